When a successful profile response arrives, the observer spells out the full field-by-field copy of the profile and its address twice, once for the `userProfileData` snapshot and once for `userProfileState`. The two versions are laid out differently, so it is hard to see that they are meant to match, and a field changed in only one would leave the snapshot and the live state quietly disagreeing. Rewrite this so the copying rules exist once. Behaviour must not change: the two results stay independent, including their addresses, and a null profile or missing address stays null.

On a success, the observer takes the payload and fills two places in the view model. `userProfileData` gets a snapshot, and `userProfileState` gets a value through `setValue`. Both are meant to hold the same content in separate objects. Today each is produced by its own long `copy` call with six arguments, and each of those contains or follows an address `copy` with eight arguments. That makes two profile argument lists and two address argument lists, all of which have to agree by hand.

They are also written in different shapes, which hides the fact that they do the same thing. The snapshot uses an if/else with a conditional expression for the address inside the argument list. The state version starts from two locals set to null, `addressCopy` and `newValue`, and fills them in inside nested ifs, reading `success.data` again into `data1`. To check that they match I have to compare positional getters one at a time. Several neighbouring arguments, such as floor and apartment, probably share a type, so a swap in one of the two lists would still compile and would only show up as a snapshot that differs from the live profile.

The obvious shortcut is to build one copy and hand it to both fields, but that would be wrong. The comment beside the second address copy says that `selectNeighborhood` later calls `setNeighborhood` on the address held in `userProfileState`. With a shared object, that call would change the snapshot as well. So the two copies have to stay; what should go is the second description of how to make one. I also don't want to derive the state from `viewModel.userProfileData`. It would give equal content, but it makes one field depend on the other for no gain, when both can come straight from the payload.

I will therefore put the rules into two private static helpers, `copyProfile` and `copyAddress`, and call `copyProfile(data)` once per destination. The profile helper returns null for a null profile and otherwise copies the six arguments, passing the address through the address helper. That one returns null for a missing address and otherwise copies its eight fields. Keeping them private here leaves the model classes alone, and the constructor and `onChanged` keep their signatures. The view model registers this class with `addSource` on `userProfileLiveData`, passing itself to the constructor, so that registration needs no attention.

Take a payload whose address has neighborhood A. Under the present lines both destinations hold a profile with neighborhood A, in two distinct address objects; if the one in `userProfileState` is then set to B, the snapshot still says A. With the helpers the outcome is identical, because each `copyProfile` call makes a fresh profile and, through `copyAddress`, a fresh address. For a payload with a null address, both versions give two distinct profiles whose address is null. For a null payload, both versions assign null to `userProfileData` and then call `setValue(null)`.

The order matters a little. The snapshot is assigned before `setValue` runs today, and I keep it that way, since an observer of the state may well look at the snapshot when it is notified. Reading `success.data` once instead of twice makes no difference here: between the two reads there are only the snapshot's copying, a field assignment and a lookup of the LiveData, none of which changes the response. The header comment currently speaks of direct `copy()` calls for the profile and the address, so it should name the helper instead. The remark about `selectNeighborhood` should stay next to the second call, because that is where someone would be tempted to reuse the first result.

A test should pin down the independence as well as the content. With a full payload, every field should match in both destinations, the two profiles and the two addresses should be different instances from each other and from the payload, and changing the neighborhood in the state should leave the snapshot alone. Using a distinct value for every field would catch swapped arguments. Two smaller cases cover the null address and the null payload.

@@ -2,7 +2,7 @@
  * Reacts to a profile API response for ProfileSettingsViewModel. Every response goes to
  * handleResponse first, and only a success updates state. From the success payload it fills two
  * view model fields: the userProfileData snapshot and the userProfileState LiveData. Each is built
- * from its own copy() call, and the address also goes through its own copy() call. A success whose
+ * from its own copyProfile() call, which copies the address as well. A success whose
  * data is null sets both to null.
  */
 package app.myprofile.settings;
@@ -23,6 +23,22 @@
         this.viewModel = profileSettingsViewModel;
     }
 
+    // Copies the profile together with its address; a null profile gives null.
+    private static UserProfileDataModel copyProfile(UserProfileDataModel data) {
+        if (data == null) {
+            return null;
+        }
+        return data.copy(data.component1(), data.getName(), data.getEmail(), data.getNotificationsEmail(), data.getPhoneNumber(), copyAddress(data.getAddressData()));
+    }
+
+    // A missing address stays null and is not copied.
+    private static AddressDataModel copyAddress(AddressDataModel addressData) {
+        if (addressData == null) {
+            return null;
+        }
+        return addressData.copy(addressData.getFullAddress(), addressData.getStreet(), addressData.getBuilding(), addressData.getEntrance(), addressData.getFloor(), addressData.getApartment(), addressData.getRegion(), addressData.getNeighborhood());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ProfileSettingsViewModel viewModel = this.viewModel;
@@ -32,31 +48,13 @@
         if (it instanceof ApiSuccessResponse) {
             ApiSuccessResponse success = (ApiSuccessResponse) it;
             UserProfileDataModel data = (UserProfileDataModel) success.data;
-            AddressDataModel addressCopy = null;
-            UserProfileDataModel newValue = null;
-            UserProfileDataModel userProfileData;
-            if (data != null) {
-                AddressDataModel addressData = data.getAddressData();
-                // Snapshot copy; a missing address stays null and is not copied.
-                userProfileData = data.copy(data.component1(), data.getName(), data.getEmail(), data.getNotificationsEmail(), data.getPhoneNumber(), 
-                        addressData != null ? addressData.copy(addressData.getFullAddress(), addressData.getStreet(), addressData.getBuilding(), addressData.getEntrance(), addressData.getFloor(), addressData.getApartment(), addressData.getRegion(), addressData.getNeighborhood())
-                        : null);
-            } else {
-                userProfileData = null;
-            }
-            viewModel.userProfileData = userProfileData;
+            // Snapshot copy.
+            viewModel.userProfileData = copyProfile(data);
             MutableLiveData<UserProfileDataModel> userProfileState = viewModel.userProfileState;
-            UserProfileDataModel data1 = (UserProfileDataModel) success.data;
-            if (data1 != null) {
-                AddressDataModel addressData = data1.getAddressData();
-                if (addressData != null) {
-                    // This is a second address copy, separate from the snapshot's;
-                    // selectNeighborhood later calls setNeighborhood on the address held in
-                    // userProfileState.
-                    addressCopy = addressData.copy(addressData.getFullAddress(), addressData.getStreet(), addressData.getBuilding(), addressData.getEntrance(), addressData.getFloor(), addressData.getApartment(), addressData.getRegion(), addressData.getNeighborhood());
-                }
-                newValue = data1.copy(data1.component1(), data1.getName(), data1.getEmail(), data1.getNotificationsEmail(), data1.getPhoneNumber(), addressCopy);
-            }
+            // This is a second copy with its own address, separate from the snapshot's;
+            // selectNeighborhood later calls setNeighborhood on the address held in
+            // userProfileState.
+            UserProfileDataModel newValue = copyProfile(data);
             // Sets null when the payload was null, so observers of userProfileState must cope with
             // a null profile.
             userProfileState.setValue(newValue);
